The photo paging test only ever inserts rows of type 9, so it cannot tell whether the type filter in the photo query works at all: a query that ignored the type would pass unchanged. It also stops at page 1 and never asks what happens past the last row. I want the test to also cover photos of a second type, with their own count on the first page and their own local copy, plus an empty page after the data runs out. That pins down the filter and the end of paging, which the hair try-on screen relies on.

The test inserts twenty-five Photos rows, all with type 9 and one image each, through a loop written directly in the test method. It then asks TryHairHelper.queryPhoto for page 0 and page 1 of type 9 and checks 20 and 5 results, and checks that the local GreenDao store holds 20 type-9 photos after each call. The class comment promises "filtered, newest first, page by page", yet nothing in the photo part exercises the filter. Every row in the cloud is type 9, so a query that dropped its type condition would still return exactly 20 and then 5.

The end of paging is also unchecked. Page 1 holds the last five rows. Nothing asks for page 2, so the test does not show what the helper reports once the data is exhausted. The screen that pages through hairstyles probably stops when it gets an empty page. If the helper reported failure instead, or repeated the last page, the test would not notice.

The fix is to put rows of a second type into the cloud and run the same query against them. I pick type 4 with three rows, a count that cannot be mistaken for 20 or 5. I insert them after the type-9 rows, so they are the newest in the table. That matters for the check. If the type condition were lost, the newest-first ordering would put those three rows at the head of page 0 for type 9. Page 1 would then hold eight rows instead of five, and the assertion of 5 would fail.

To insert two batches without copying the loop, I pull the row-building code into a small static helper next to await. It takes the cloud, a type and a count. It builds the same JSON as today: a "type" property and an "imageList" array holding the red.png URL from cloud.baseUrl(). Then it calls cloud.insert("Photos", row). The test body then reads as two calls: 25 rows of type 9, then 3 of type 4. The rows stay identical to today's, so the existing assertions keep their meaning.

The new checks come after the existing page 1 check and its "Still 20" comment. The existing checks stay as they are.
- Page 2 of type 9 should come back as an empty list through onSuccess. The local store should still hold 20 type-9 photos afterwards, which extends the rule that only page 0 is stored.
- Page 0 of type 4 should yield 3, and getHairPhotos(4) should then report 3.
- getHairPhotos(9) should still report 20, so that saving another type's first page does not wipe or merge into the type-9 copy.

The file header already says the local store holds 20 photos "of type 9", so the store is probably keyed by type. That behaviour still has to be checked, and this test is what pins it down.

Two assumptions here are inferred rather than read from the helper. The first is that a query past the end answers with an empty list and not a failure. The cloud SDK's find callbacks usually behave that way, but this is only probable. If the helper reported an error instead, await would throw the AssertionError from onFailure carrying the helper's message, which is the right outcome. The second is the per-type local store described above. Both are behaviours the app should have, so asserting them is the point rather than a risk.

Here is an example with today's data. Twenty-five type-9 rows give 20 for page 0 and 5 for page 1, and there is nothing else to query. With the new data, the cloud holds 28 Photos rows. Type 9, page 0 still gives 20; page 1 gives 5; page 2 gives 0, with the local type-9 count at 20 throughout. Type 4, page 0 gives 3, with local counts of 3 for type 4 and 20 for type 9. Under a broken filter, type 9, page 0 would give 20, but page 1 would give 8, which fails at once.

The header comment at the top of the file describes exactly what is inserted and what each page yields. Once three type-4 rows exist, "Twenty-five Photos rows of type 9 are inserted" is incomplete, so I rewrite that sentence to mention both types, the empty page 2 and the type-4 local copy. The article and article-type lines are unaffected and keep their wording. The await helper does not change. The new calls use the same explicit type witness as the existing ones where the lambda alone gives nothing to infer from. Where the result goes into a typed List variable, I use the plain form, as the articles query already does.

@@ -1,9 +1,10 @@
 /*
  * Queries the cloud server from Servers through TryHairHelper's callback API, turning each
- * asynchronous answer into a return value with await(). Twenty-five Photos rows of type 9 are
- * inserted: page 0 yields 20 and page 1 the other 5, while the local GreenDao store holds 20
- * photos of type 9 after each call. The article and article-type queries run on rows this test
- * does not insert.
+ * asynchronous answer into a return value with await(). Twenty-five Photos rows of type 9 and
+ * three of type 4 are inserted: for type 9, page 0 yields 20, page 1 the other 5 and page 2
+ * none, while the local GreenDao store holds 20 photos of type 9 after each call; type 4 yields
+ * only its own 3 on page 0, and they are kept locally beside the type-9 ones. The article and
+ * article-type queries run on rows this test does not insert.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -55,24 +56,42 @@
         return results.get(0);
     }
 
-    @Test
-    public void photosArePagedAndTheFirstPageIsKeptLocally() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        CloudServer cloud = Servers.cloud();
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Inserts count Photos rows of the given type, each with one image served by the cloud.
+     */
+    private static void insertPhotos(CloudServer cloud, int type, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject row = new JsonObject();
-            row.addProperty("type", 9);
+            row.addProperty("type", type);
             JsonArray images = new JsonArray();
             images.add(cloud.baseUrl() + "img/red.png");
             row.add("imageList", images);
             cloud.insert("Photos", row);
         }
+    }
+
+    @Test
+    public void photosArePagedAndTheFirstPageIsKeptLocally() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CloudServer cloud = Servers.cloud();
+        insertPhotos(cloud, 9, 25);
+        // Newest rows, of another type: without the type filter they would lead the type-9 pages.
+        insertPhotos(cloud, 4, 3);
         // The type witness is needed here: a lambda alone gives Java nothing to infer T from,
         // where the assignment below supplies it.
         assertEquals(20, TryHairHelperTest.<Photos>await(cb -> TryHairHelper.queryPhoto(9, 0, cb)).size());
         assertEquals(20, GreenDaoHelper.getInstance().getHairPhotos(9).size());
         assertEquals(5, TryHairHelperTest.<Photos>await(cb -> TryHairHelper.queryPhoto(9, 1, cb)).size());
         // Still 20: page 1 is not added to the local store.
+        assertEquals(20, GreenDaoHelper.getInstance().getHairPhotos(9).size());
+        // Past the last row the query still answers, with an empty page.
+        assertEquals(0, TryHairHelperTest.<Photos>await(cb -> TryHairHelper.queryPhoto(9, 2, cb)).size());
+        assertEquals(20, GreenDaoHelper.getInstance().getHairPhotos(9).size());
+
+        List<Photos> others = await(cb -> TryHairHelper.queryPhoto(4, 0, cb));
+        assertEquals(3, others.size());
+        // Each type keeps its own first page locally.
+        assertEquals(3, GreenDaoHelper.getInstance().getHairPhotos(4).size());
         assertEquals(20, GreenDaoHelper.getInstance().getHairPhotos(9).size());
 
         List<Information> articles = await(cb -> TryHairHelper.queryInformation("发型知识", 0, cb));
